The institute list request always sends a count of 0 to GetInstituteList, and callers have no way to ask for a different number. Callers should be able to choose the count value, while existing code that passes no count keeps sending 0 as it does today.

Today the constructor builds the request parameters itself. It encrypts String.valueOf(0) with the app token and sends that as "count", so every request carries the same count. The only way to change it would be to subclass or copy the class, which for such a small option is clumsy. Judging by the name, the server probably treats count as a limit on how many institutes it returns, so a screen that needs only a few entries has to fetch the whole default list.

I want to keep the existing three-argument constructor exactly as it is, because the query page calls it as new InstituteListTask(this, this, token). So the parameter-building code moves into a new four-argument constructor that takes an int count. The old constructor just delegates to it with 0. A setter would not work here: sendRequest is called from inside the constructor, so the request has already gone out before any setter could run. The count has to be a constructor argument. I keep the value an int and still pass it through String.valueOf and CryptUtil.encrypt. That way the wire format, an encrypted decimal string, stays the same as now.

A negative count makes no sense as a number of institutes. I reject it with an IllegalArgumentException before anything is stored or sent. The check sits outside the existing try block, so the catch that swallows encryption failures does not hide it. The header comment gets a sentence saying the count is now chosen by the caller and defaults to 0.

As an example, calling the three-argument constructor still encrypts "0" and sends it next to the plain apptoken, so nothing changes for current callers. Calling the new constructor with 5 encrypts "5" instead. A test should check three things. The three-argument form sends the same encrypted value as count 0. A positive count is encrypted from its decimal text. A count of -1 throws before sendRequest is reached.

@@ -1,6 +1,7 @@
 /*
  * Requests the institute list from the GetInstituteList SOAP method as soon as it is built. It
- * delivers either the parsed Institute list or an error message to an InstituteCallback.
+ * delivers either the parsed Institute list or an error message to an InstituteCallback. The
+ * count parameter sent to the server can be chosen by the caller and defaults to 0.
  */
 package com.belsario.teachersyllabus.business.datesyllabus.protocol.impl;
 
@@ -23,11 +24,22 @@
 	private Context context;
 
 	public InstituteListTask(Context context, InstituteCallback callback, String apptoken) {
+		this(context, callback, apptoken, 0);
+	}
+
+	/**
+	 * Sends the given value as the count parameter of GetInstituteList. A count of 0 is what
+	 * the three-argument constructor sends. Negative values are rejected.
+	 */
+	public InstituteListTask(Context context, InstituteCallback callback, String apptoken, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
 		this.context = context;
 		this.callback = callback;
 		List listNameValuePair = new ArrayList();
 		try {
-			listNameValuePair.add(new NameValuePair("count", CryptUtil.encrypt(String.valueOf(0), apptoken)));
+			listNameValuePair.add(new NameValuePair("count", CryptUtil.encrypt(String.valueOf(count), apptoken)));
 			// The app token travels in plain text next to the encrypted count, and no strKey
 			// signature is added.
 			listNameValuePair.add(new NameValuePair("apptoken", apptoken));
